The pause between filter keystrokes and the position lookup is fixed at 400 ms for every screen that uses this controller. Screens that want a snappier or a more patient search cannot tune it. Callers should be able to choose this delay, and the current 400 ms behaviour should stay the default.

Today requestPosition hands the filter to SearchHandler. Its sendRequestPosition drops any waiting message with removeMessages(0) and queues a new one with sendMessageDelayed(..., FILTER_REQUEST_DELAY_MS). That constant is a private static final int set to 400. Every controller therefore waits exactly 400 ms after the last keystroke, and nothing outside the class can change that. The controller is built by more than one screen, an application class and a player activity. A fixed value shared across such different screens is the gap here.

I keep FILTER_REQUEST_DELAY_MS as the default and add an instance field, mFilterRequestDelayMs, initialised from it, with a public setter and getter. sendRequestPosition then reads the field instead of the constant. I prefer this over a constructor parameter because both existing call sites construct the controller with only a context. A new constructor argument would force them to change or need an overload, while a setter leaves them untouched. Making the constant non-final would change every instance at once, which is not what a per-screen option should do.

A negative delay makes no sense, so the setter clamps it to 0 with Math.max. A delay of 0 still goes through removeMessages first, so only the latest text is handled. It is just handled on the next pass of the handler's loop instead of after a pause. A new delay applies from the next sendRequestPosition call on. A message already queued keeps the delay it was sent with. The SearchHandler comment mentions 400 ms explicitly, so I reword it to speak of the configured delay. A test should check that getFilterRequestDelay starts at 400, that setFilterRequestDelay(-5) reads back 0, and that a queued filter reaches the top list only after the configured delay.

For example, requestPosition("ab") without any setter call is forwarded 400 ms later, now as before. After setFilterRequestDelay(150), the same call is forwarded after 150 ms. Typing "a" then "ab" 100 ms apart still forwards only "ab".

@@ -68,9 +68,27 @@
 	private Translation mOldTranslation = null;		
 	private int mPositionInCurrentList = 0;
 	/**
-	 * Delay of the request
+	 * Default delay of the filter request
 	 */
 	private static final int FILTER_REQUEST_DELAY_MS = 400;
+	/**
+	 * Delay used for the filter request, starts at FILTER_REQUEST_DELAY_MS.
+	 */
+	private int mFilterRequestDelayMs = FILTER_REQUEST_DELAY_MS;
+
+	/**
+	 * Sets how long filter typing must pause before the position is requested.
+	 * @param delayMs The delay in milliseconds, a negative value is taken as 0
+	 */
+	public void setFilterRequestDelay(int delayMs)
+	{
+		mFilterRequestDelayMs = Math.max(0, delayMs);
+	}
+
+	public int getFilterRequestDelay()
+	{
+		return mFilterRequestDelayMs;
+	}
 
 	/**
 	 * Instance of the MediaListController.
@@ -525,10 +543,10 @@
 
 		public void sendRequestPosition(String filter)
 		{	
-			// Cancels any filter still waiting, so when typing comes faster than 400 ms apart only
-			// the last text is used.
+			// Cancels any filter still waiting, so when typing comes faster than the filter delay
+			// (400 ms by default) only the last text is used.
 			removeMessages(0);
-			sendMessageDelayed(obtainMessage(0, filter), FILTER_REQUEST_DELAY_MS);
+			sendMessageDelayed(obtainMessage(0, filter), mFilterRequestDelayMs);
 		}
 	}
 
